Terrapin soup and dogoulash are built with default item properties, so they stack like any ordinary item. Vanilla stews stack one per slot, and the mod's soups should do the same. Then a stack of bowl foods never has to find room for an emptied bowl.

The two soup entries each build a fresh Item.Properties, chain only m_41489_ with their ModFoods constant, and pass the result to Soup. Nothing in that chain limits the stack size, so the Properties default applies. In vanilla that default is 64, so a player can hold a stack of 64 terrapin soups. The Soup class probably hands back a bowl when a soup is eaten, as vanilla bowl foods do. Vanilla avoids the awkward case of eating one soup from a larger stack by making stews stack to one, so the bowl simply replaces the eaten item. The mod's soups lack that limit.

I could chain a stack-size call onto each of the two soup lines by hand. The file already shows where that leads: the head entries repeat m_41497_(Rarity.UNCOMMON) ten times, and a comment has to explain the pattern. I would rather put the soup-specific builder in one private static method. It returns a fresh Properties already limited by a named constant, and both soups start from it before chaining their food. A future soup then gets the right stack size by starting from the same method. The limit itself is m_41487_ on Item.Properties, which is the stack-size setter of the builder this file already chains on.

The helper is only called inside the suppliers, so it runs at registration time like everything else here. Declaring it near the bottom of the class therefore changes nothing about load order. The constant is a compile-time int, so field order does not matter either. The comment above the soups has to be updated, because it currently says only that each soup uses Soup with its own ModFoods constant. Names, registry ids and the Soup class stay as they are, so tags, models and recipes that refer to these items still resolve. No other entry's properties change.

Example: today, picking up soups fills a slot with up to 64 terrapin_soup. With the change, each terrapin_soup or dogoulash occupies its own slot with a maximum count of 1. A test should check that both registered items report a maximum stack size of 1 and still carry their food properties.

@@ -114,13 +114,14 @@
             () -> new DeadBabyTurtleItem(new Item.Properties().m_41489_(ModFoods.DEAD_BABY_TURTLE)));
 
     /**
-     * Both soups, this one and DOGOULASH, use the Soup class with their own ModFoods constant.
+     * Both soups, this one and DOGOULASH, use the Soup class with their own ModFoods constant and
+     * start from soupProperties(), so like vanilla stews they do not stack.
      */
     public static final RegistryObject<Item> TERRAPIN_SOUP = ITEMS.register("terrapin_soup",
-            () -> new Soup(new Item.Properties().m_41489_(ModFoods.TERRAPIN_SOUP)));
+            () -> new Soup(soupProperties().m_41489_(ModFoods.TERRAPIN_SOUP)));
 
     public static final RegistryObject<Item> DOGOULASH = ITEMS.register("dogoulash",
-            () -> new Soup(new Item.Properties().m_41489_(ModFoods.DOGOULASH)));
+            () -> new Soup(soupProperties().m_41489_(ModFoods.DOGOULASH)));
 
     /**
      * Two builder calls are chained here, m_41503_(444) and m_41497_(Rarity.UNCOMMON); every head
@@ -196,6 +197,19 @@
             () -> new Item(new Item.Properties()));
 
     /**
+     * Bowl foods hold one per slot, as vanilla stews do, so the emptied bowl can take the place
+     * of the eaten soup instead of needing a free inventory slot.
+     */
+    private static final int SOUP_STACK_SIZE = 1;
+
+    /**
+     * Fresh Properties for a soup entry; callers chain m_41489_ on the result as with other foods.
+     */
+    private static Item.Properties soupProperties() {
+        return new Item.Properties().m_41487_(SOUP_STACK_SIZE);
+    }
+
+    /**
      * Hooks ITEMS onto the given bus so its registry listener calls every supplier above; without
      * this call no item is created and every RegistryObject.get() throws.
      */
